When the gold-coin screen cannot load its goods, the user is left with an empty list and nothing saying that the load failed or how to try again. A failed load-more is also lost: the next pull asks for the page after it, so those goods never appear. With no goods to show, the screen should say the load failed, let a tap load the first page again, and show that loading is under way. With goods already listed, the list should stay, and the next load-more should ask for the missing page. The existing no-goods message must remain for genuinely empty replies.

The screen has three ways to end up without goods after a request: onFailure, onError, and an onSuccess whose body is null or carries a code other than 0. In onFailure the only work is stopping the two spinners. In onError the spinners are stopped too, the message goes out as a short toast and nothing else happens. In onSuccess the comment above the code check says it outright: any other code leaves the views and lists unchanged and shows no message.

The placeholder rlNoComment is touched only inside the code-0 branch, where it becomes visible if dataBeanList is empty and is hidden otherwise. So the screen can say "there are no goods" but has no way to say "I could not find out". On a first load that fails, the user has nothing on screen to act on and has to guess that a pull might help.

The second gap is in the page counter. onLoadMore does page += 1 before the request goes out, and none of the failure paths takes it back. The counter therefore records what was asked for, not what arrived, and a page whose request failed is passed over by the next pull.

Take a user who has page 1 on screen and pulls for more while the connection drops. Under the present lines page goes from 1 to 2, the request fails, and the next pull makes it 3, so the goods of page 2 are skipped without a word. With a separate loadedPage that is still 1, both pulls compute 1 + 1 and ask for page 2, and the missing goods arrive on the second attempt.

Subtracting one from page in each failure path is the obvious alternative, but it is wrong for a failed refresh. Suppose pages 1 to 3 are held and a refresh fails: page is 1 by then, subtracting makes it 0, the old goods are still in dataBeanList, and the next load-more would ask for page 1, whose goods are already listed. Deriving the next page from the last one answered gives 4 in that case, and it needs no undo step in three different callbacks.

It also settles the very first request. If it fails, loadedPage is still 0, so a load-more asks for page 1 instead of page 2. The same holds if the user pulls up while the first request is still on its way: it is asked for twice, which is harmless, because a page-1 reply discards what came before it.

I set loadedPage right after the code check and before looking at the data. A code-0 reply without data counts as an answered page, which matches today's behaviour where the counter moves on after such a reply. I store page itself and not a copy taken when the request was sent, so a refresh and a load-more in flight together could still confuse it. The swipe layout probably allows only one gesture at a time, and that weakness exists with the shared counter already, so I leave it.

For the visible part I reuse the placeholder that is already bound, with txShow as its text, and add no new view or dialog. A toast alone would not do: it vanishes and cannot be tapped. Since txShow gets a different text on failure, the original wording has to come back for a truly empty reply, so I read it from the view once, before the first request, and keep it in emptyText. That way the empty message stays whatever the layout says. I expect txShow sits inside rlNoComment, but that still has to be checked in the layout.

The failure text appears only when dataBeanList is empty. When goods are on screen a failure should not cover them, so showLoadFailed returns early and the user sees what they see today: the toast from onError, or just the spinner stopping. The gain there is that the next pull asks for the right page. The same early return covers a null rlNoComment, because the existing comment in onFailure says callbacks can arrive after the views were unbound, and the new call runs in exactly that situation.

Making the placeholder tappable needs some care. Setting a click listener turns a view clickable, and a clickable view keeps touches that would otherwise pass through it. If the placeholder lies over the swipe area, a permanently clickable one could stop pull-to-refresh on an empty list. So I switch clickability off right after setting the listener and turn it on only together with the failure text.

A tap calls onRefresh, so it takes the same route as a pull: page 1 again, then the request. At the start of requestMyGoldCoin, a standing failure text is replaced by the loading text and the placeholder stops being clickable, which means a second tap cannot send another request while the first is out. Doing this in the request method and not in the tap handler covers a swipe as well, since the old failure text would be just as misleading there.

The loadFailed flag needs clearing in one more place. If two requests overlap, one may fail and show the failure text before the other succeeds and brings goods. Hiding the placeholder without resetting the flag would make the next load-more put the loading text over a filled list. So the branch that hides the placeholder also sets loadFailed to false, and the branch that shows the empty message resets it through showPlaceholder.

Following a first load through: with a reply of code 1 and no goods held, the present lines skip the whole branch and the placeholder is not touched. With the change the else branch shows "加载失败，点击重试", a tap turns that into "正在加载…", and a code-0 reply with ten goods hides the placeholder. If that reply has no goods, the original wording returns and tapping does nothing. Callers are unaffected: the shop fragment starts this activity with a plain intent, and the view-binding constructor relies on fields that keep their names and types.

Tests should pin down the pages requested and the state of the placeholder. I would check that a failure on page 2 is followed by another request for page 2, that a failed refresh with three pages held leads to page 4, and that a failed first load followed by a load-more asks for page 1. On the view side I would check that a failure with an empty list is tappable, that a failure with goods leaves the placeholder alone, and that an empty code-0 reply after a failure restores the layout's own text and is not tappable.

@@ -4,8 +4,10 @@
  * a load-more, and each one posts the current page and timestamp with a sign value. The success
  * callback updates the header, appends that page's goods to dataBeanList and rebuilds jsonBeanList
  * for MyGoldAdapter. page is the shared state: onRefresh resets it to 1, which makes the callback
- * discard earlier items, and onLoadMore advances it. Tapping a row opens ShopDetailsActivity with
- * that item's id, and tapping a loaded banner opens TaskActivity.
+ * discard earlier items, and onLoadMore sets it to the page after the last one answered. When a
+ * request fails and no goods are held, the placeholder offers a tap that loads page 1 again.
+ * Tapping a row opens ShopDetailsActivity with that item's id, and tapping a loaded banner opens
+ * TaskActivity.
  */
 package io.dcloud.H5A9C1555.code.shopping.activity;
 
@@ -100,10 +102,25 @@
      */
     private ArrayList<JsonBeanRecycler> jsonBeanList = new ArrayList<>();
     /**
-     * Page number sent with the next request; it starts at 1, is reset by onRefresh and is
-     * incremented by onLoadMore.
+     * Page number sent with the next request; it starts at 1, is reset by onRefresh and is set by
+     * onLoadMore to the page after loadedPage.
      */
     private int page = 1;
+    /**
+     * Page of the latest reply with code 0, or 0 before there is one; a failed request leaves it
+     * alone, so the next load-more asks for the missing page again.
+     */
+    private int loadedPage = 0;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "正在加载…";
+    /**
+     * Placeholder text from the layout, kept so that it can be restored for an empty reply.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the placeholder shows the failure text and can be tapped to load again.
+     */
+    private boolean loadFailed = false;
     /**
      * Raw items accumulated across every page loaded since the last page-1 reply.
      */
@@ -120,10 +137,15 @@
         // The adapter must exist before the first request, since the success callback ends in
         // goldAdapter.notifyDataSetChanged.
         initRecyclerView();
+        initPlaceholder();
         requestMyGoldCoin();
     }
 
     private void requestMyGoldCoin() {
+        // Any new request, from a tap or from a swipe, replaces a standing failure text.
+        if (loadFailed) {
+            showPlaceholder(LOADING_TEXT, false);
+        }
         long currentTimeMillis = MyDateUtils.getCurrentTimeMillis();
         Map<String, Object> map = new HashMap<>();
         map.put("timestamp", currentTimeMillis);
@@ -139,6 +161,7 @@
         OkHttpHelper.getInstance().post(this, url, param, new BaseCallback() {
             @Override
             public void onFailure(Request request, Exception e) {
+                showLoadFailed();
                 // The null check covers callbacks that arrive after the views were unbound; both
                 // spinners are stopped because the request may have come from either gesture.
                 if (swipeToLoadLayout != null) {
@@ -155,9 +178,10 @@
                 }
                 XLog.i("我的余额接口：" + result);
                 MyGoldCoinBean myGoldCoinBean = GsonUtils.gsonFrom(result, MyGoldCoinBean.class);
-                // Only a parsed body with code 0 updates the screen; any other code leaves the
-                // views and lists unchanged and shows no message.
+                // Only a parsed body with code 0 updates the header and lists; anything else counts
+                // as a failed load, which is shown only when there are no goods on screen.
                 if (myGoldCoinBean != null && myGoldCoinBean.getCode() == 0) {
+                    loadedPage = page;
                     if (myGoldCoinBean.getData() != null) {
                         MyGoldCoinBean.DataBean dataBean = myGoldCoinBean.getData();
                         String gold = dataBean.getGold();
@@ -204,10 +228,13 @@
                     // This runs even when data is null, so the placeholder then reflects whatever
                     // items were already loaded.
                     if (dataBeanList.size() == 0) {
-                        rlNoComment.setVisibility(View.VISIBLE);
+                        showPlaceholder(emptyText, false);
                     } else {
+                        loadFailed = false;
                         rlNoComment.setVisibility(View.GONE);
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
 
@@ -217,9 +244,41 @@
                     swipeToLoadLayout.setRefreshing(false);
                     swipeToLoadLayout.setLoadingMore(false);
                 }
+                showLoadFailed();
                 io.dcloud.H5A9C1555.code.utils.T.showShort(msg);
             }
         });
+    }
+
+    private void initPlaceholder() {
+        emptyText = txShow.getText();
+        rlNoComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+        // Setting a listener makes the view clickable, which could keep swipes from the list, so
+        // it is switched off until there is a failure to retry.
+        rlNoComment.setClickable(false);
+    }
+
+    /**
+     * Offers a retry after a failed request. Goods that are already on screen stay uncovered, and
+     * callbacks that arrive after the views were unbound are ignored.
+     */
+    private void showLoadFailed() {
+        if (rlNoComment == null || dataBeanList.size() != 0) {
+            return;
+        }
+        showPlaceholder(LOAD_FAILED_TEXT, true);
+    }
+
+    private void showPlaceholder(CharSequence text, boolean canRetry) {
+        loadFailed = canRetry;
+        txShow.setText(text);
+        rlNoComment.setClickable(canRetry);
+        rlNoComment.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -301,9 +360,9 @@
 
     @Override
     public void onLoadMore() {
-        // page is advanced before the request, so the callback treats the reply as a later page
-        // and appends it.
-        page += 1;
+        // Counting from the last answered page repeats a page whose request failed. Once page 1
+        // has been answered this is a later page, so the callback appends the reply.
+        page = loadedPage + 1;
         requestMyGoldCoin();
     }
 
